The settings wrapper spells out its preference keys as inline string literals scattered through its getters. The password key appears in both the reader and the writer, and the 16-byte IV length is repeated in both halves of the password layout. The two unit checks copy the same rule, and most fixed-key getters bypass the class's own typed accessors. A typo in one copy would silently split reads from writes. I want every key and the IV length written down once, and the duplicated logic folded together, with no change to stored keys, defaults, results or the password format.

The class wraps one SharedPreferences file and exposes a set of getters bound to fixed keys: getUserId reads "profile.userid", getAuthType reads "profile.authtype", the club getters read "primary_club.id" and "selected_club.id", the two feature flags read "dev.usetest" and "feature.enable_program_sharing", the unit checks read "profile.distance_unit" and "profile.weight_unit", and getMetrics reads "profile.selected_metrics_array". Each key is typed inline at its only use. The password goes further: "profile.password" is written in getPassword and again in putPassword, and the number 16 appears once in putPassword for the IV array and three times in getPassword to split the decoded bytes.

The weakness is duplication of facts that must agree. If the password key were mistyped in one of the two methods, getPassword would quietly return null forever, because it treats an empty lookup as "no password". The same goes for the IV length. The writer and reader only work because four separate 16s happen to match. Nothing ties them together.

There is a second, smaller kind of duplication. The class already has getBoolean, getLong and getString(key), but the fixed-key getters skip them and call preferences directly. So each one repeats the lookup call in its own shape. usesMetricDistance and usesMetricWeight are the same rule twice: a value counts as non-metric only when it equals one exact unit string. The code says as much in its "the same rule for weight" comment. get on the app-info side is also a word-for-word copy of getString.

My plan is to gather the keys into private static final constants near the top of the class, next to the static instances. I will add one constant for the IV length. Then I will route the getters through the existing typed accessors. I keep the constants private on purpose. Other parts of the program read keys like "member.external_member_id" and "install_id" straight from the preferences and sharedPreferences fields, and I am not changing those call sites or widening the public surface of the class. The constant values are exactly the current literals, because saved data on devices already lives under those names.

For the unit checks I want one private helper that takes the key and the single non-metric unit, and returns whether the stored value differs from that unit. usesMetricDistance passes the distance key with "mi", and usesMetricWeight passes the weight key with "lbs". One detail needs care. Today the reads pass defaults "km" and "kg". The helper reads through getString(key), which yields null for an absent key. Both forms give the same answer, because "mi".equals("km") and "mi".equals(null) are both false, so the negation is true either way. Take an absent distance key. Today it gives !"mi".equals("km"), which is true. With the helper it gives !"mi".equals(null), which is also true. A stored "mi" gives false under both. A stored "kg" for weight gives true under both. The existing comment claims an absent key "defaults to km", and that would no longer describe the code, so I rewrite it to say any other value, absence included, counts as metric.

getMetrics keeps its explicit "" default. The split-and-removeAll logic depends on getting a String rather than null: null.split would throw. So that read stays a direct preferences.getString with the default, and only the key becomes a constant.

getAuthType already passes null as its default, so getString(KEY_AUTH_TYPE) is an exact equivalent. The long getters pass 0L, which getLong forwards unchanged. The boolean flags pass false through getBoolean. In every case the value that reaches SharedPreferences is identical, so results and the ClassCastException behaviour for a wrongly typed stored value both stay as they are.

In the password pair, both methods use the key constant. The IV length constant sizes the array in putPassword and drives the split in getPassword. I also let getPassword read through getString(KEY_PASSWORD) instead of the raw call with a null default, which is the same lookup. putPassword already stores through putString, so only its key argument changes. The comment in getPassword about "the first 16 bytes" is now tied to the constant, so I reword it to refer to the IV length instead of a bare number. Take a stored value that decodes to 48 bytes. Today the IV is bytes 0 to 16 and doFinal gets offset 16, length 32. With the constant it is copyOfRange(data, 0, IV_LENGTH) and doFinal(data, IV_LENGTH, data.length - IV_LENGTH), the same 0 to 16 and 16 with 32.

Edge cases in the password reader behave as before. A decoded array shorter than sixteen bytes still makes copyOfRange zero-pad and makes doFinal get a negative length. That throws into the existing catch, which returns null. An empty stored string still short-circuits through TextUtils.isEmpty. putPassword with a null password still fails inside the try on password.getBytes and still surfaces as the same IllegalStateException with the same message. I deliberately leave the cipher method, its key derivation and the Base64 flags alone. The stored layout stays IV first, then ciphertext, which the class header describes, and existing saved passwords must keep decrypting.

On the app-info side, get becomes a one-line delegation to getString, mirroring how put already delegates to putString. remove, setLastUpdated and resetTable are untouched. Their keys come from callers, not from fixed constants, so there is nothing to gather there. Callers that call appInfo.remove with a table key, or BaseApplication calling resetTable, see no difference.

I considered an alternative the code half-suggests: a single generic lookup helper taking key and default for every type. That would only rename the existing typed accessors. It would also invite a private String-with-default overload whose only extra caller is getMetrics. The typed accessors already exist and are public API that callers such as the sound settings rely on. Reusing them is the smaller and clearer move. I also considered making the constants public so that callers could use them. That would pull unrelated call sites into this change, so I leave it for later.

Nothing outside this class should need to change. The public names prefs, appPrefs, AppPrefs, appInfo, preferences and sharedPreferences keep their types and meaning. Every public method keeps its signature. The only additions are private members, so lines elsewhere that call getActAsClubId, getMetrics, putString, ensureLoaded or read preferences directly compile and behave the same.

A test for this should pin the behaviour that the refactor must preserve. It should store a password with putPassword and read it back with getPassword, and check that the raw stored string decodes to at least sixteen plus one block of bytes. It should check that an absent distance or weight unit reports metric, and that exactly "mi" or "lbs" reports non-metric. It should check that getAuthType returns null before anything is written. It should check that getMetrics on "weight,fat,,fat" yields weight then fat. Ideally it should also read each fixed key through the raw preferences with its literal name, to prove the constants still point at the stored keys.

@@ -37,6 +37,22 @@
     public static App AppPrefs;
     public static App appInfo;
 
+    // Keys of the settings file. Saved data already lives under these names, so the values must
+    // not change.
+    private static final String KEY_USER_ID = "profile.userid";
+    private static final String KEY_AUTH_TYPE = "profile.authtype";
+    private static final String KEY_PASSWORD = "profile.password";
+    private static final String KEY_DISTANCE_UNIT = "profile.distance_unit";
+    private static final String KEY_WEIGHT_UNIT = "profile.weight_unit";
+    private static final String KEY_METRICS = "profile.selected_metrics_array";
+    private static final String KEY_PRIMARY_CLUB_ID = "primary_club.id";
+    private static final String KEY_SELECTED_CLUB_ID = "selected_club.id";
+    private static final String KEY_USE_TEST_SERVER = "dev.usetest";
+    private static final String KEY_PROGRAM_SHARING = "feature.enable_program_sharing";
+
+    /** Length in bytes of the random IV that leads every stored password. */
+    private static final int IV_LENGTH = 16;
+
     public final String name;
     private final String secret;
     /**
@@ -81,7 +97,7 @@
     }
 
     public long getUserId() {
-        return preferences.getLong("profile.userid", 0L);
+        return getLong(KEY_USER_ID, 0L);
     }
 
     public boolean isLoggedIn() {
@@ -94,16 +110,16 @@
 
     /** "authtype.basic" or "authtype.facebook"; null before the first login. */
     public String getAuthType() {
-        return preferences.getString("profile.authtype", null);
+        return getString(KEY_AUTH_TYPE);
     }
 
     public long getPrimaryClubId() {
-        return preferences.getLong("primary_club.id", 0L);
+        return getLong(KEY_PRIMARY_CLUB_ID, 0L);
     }
 
     /** 0 when the user did not pick a club other than the primary one. */
     public long getSelectedClubId() {
-        return preferences.getLong("selected_club.id", 0L);
+        return getLong(KEY_SELECTED_CLUB_ID, 0L);
     }
 
     public long getClubId() {
@@ -118,26 +134,30 @@
     }
 
     public boolean isUsingTestServer() {
-        return preferences.getBoolean("dev.usetest", false);
+        return getBoolean(KEY_USE_TEST_SERVER, false);
     }
 
     public boolean isProgramSharingEnabled() {
-        return preferences.getBoolean("feature.enable_program_sharing", false);
+        return getBoolean(KEY_PROGRAM_SHARING, false);
     }
 
     public boolean usesMetricDistance() {
-        // Only the exact value "mi" counts as non-metric; an absent key defaults to "km".
-        return !"mi".equals(preferences.getString("profile.distance_unit", "km"));
+        return isMetric(KEY_DISTANCE_UNIT, "mi");
     }
 
     public boolean usesMetricWeight() {
-        // The same rule for weight: only "lbs" is non-metric.
-        return !"lbs".equals(preferences.getString("profile.weight_unit", "kg"));
+        return isMetric(KEY_WEIGHT_UNIT, "lbs");
+    }
+
+    private boolean isMetric(String key, String nonMetricUnit) {
+        // Only the exact non-metric unit counts as non-metric; any other value, and an absent key,
+        // is metric.
+        return !nonMetricUnit.equals(getString(key));
     }
 
     /** The user's progress metrics in their chosen order. */
     public LinkedHashSet<String> getMetrics() {
-        String stored = preferences.getString("profile.selected_metrics_array", "");
+        String stored = preferences.getString(KEY_METRICS, "");
         // Example: "weight,fat,,fat" splits into weight, fat, "", fat; removeAll drops the empty
         // entry, and the set keeps first-seen order without the repeat, giving weight, fat. An
         // empty stored value gives an empty set.
@@ -147,15 +167,16 @@
     }
 
     public String getPassword() {
-        String stored = preferences.getString("profile.password", null);
+        String stored = getString(KEY_PASSWORD);
         if (TextUtils.isEmpty(stored)) {
             return null;
         }
         try {
-            // The first 16 bytes are the IV that putPassword wrote; the rest is the ciphertext.
+            // The first IV_LENGTH bytes are the IV that putPassword wrote; the rest is the
+            // ciphertext.
             byte[] data = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = cipher(Cipher.DECRYPT_MODE, Arrays.copyOfRange(data, 0, 16));
-            return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
+            Cipher cipher = cipher(Cipher.DECRYPT_MODE, Arrays.copyOfRange(data, 0, IV_LENGTH));
+            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
         }
@@ -164,7 +185,7 @@
     /** Stores the password encrypted with the app secret, for getPassword. */
     public void putPassword(String password) {
         try {
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             // A fresh random IV on each call, so storing the same password twice gives different
             // strings.
             new SecureRandom().nextBytes(iv);
@@ -172,7 +193,7 @@
             byte[] data = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, data, 0, iv.length);
             System.arraycopy(encrypted, 0, data, iv.length, encrypted.length);
-            putString("profile.password", Base64.encodeToString(data, Base64.NO_WRAP));
+            putString(KEY_PASSWORD, Base64.encodeToString(data, Base64.NO_WRAP));
         } catch (Exception e) {
             // Unlike the reader, this throws; a null password also ends up here.
             throw new IllegalStateException("Cannot store the password", e);
@@ -191,7 +212,7 @@
     // App-info store: string values per key, and "last updated" sync markers per table.
 
     public String get(String key) {
-        return preferences.getString(key, null);
+        return getString(key);
     }
 
     public void put(String key, String value) {
